On this phone model, contact listing asks for raw contacts that are neither deleted nor flagged as SIM entries. When the answer is empty, it silently switches to the broader inherited listing. A phone whose contacts all live on the SIM can therefore get back the very entries the query was meant to leave out, with nothing to tell the caller.

Let callers choose, through setKeepEmptyResult(boolean), that an empty answer stands for both the id listing and the number cursor. The inherited listing should still step in when the query yields no cursor. Without that choice, results stay as they are today.

Both methods ask the contacts provider for rows that match "(deleted = 0 AND is_sim_contact = 0)" plus the inherited filter text, and both then test cursor != null && cursor.moveToFirst(). If that test fails, they turn to the parent's version. The test folds two different situations into one: the provider gave no cursor at all, or it gave a perfectly good cursor that has no rows in it.

Those two situations mean different things. A null cursor says the question was not answered, so asking the parent is a sensible second try. An empty cursor says the question was answered and there are no live, non-SIM contacts. Going to the parent at that point asks a different question, and probably a broader one, since this class exists to narrow by the SIM flag. What the parent selects still has to be checked, but nothing here stops it from returning SIM-flagged rows.

I don't want to change that for everyone. The fallback on empty may be deliberate for firmware that has the is_sim_contact column but doesn't fill it in a useful way, for instance by leaving it NULL, where the comparison with 0 matches nothing. In that case the parent's listing is the only thing that keeps the contacts reachable. So this has to be a choice with today's behaviour as the default, and a caller that knows it wants a strictly non-SIM listing switches it on.

The simplest shape is a boolean field, keepEmptyResult, with a public setter. A second constructor parameter would also work, but DAOs of this kind are probably created through some common path that only passes a Context, and a setter leaves that path alone. I leave the field without an initialiser, so it is false by default. That also means that if a parent constructor happens to call one of these methods, it sees the same false value and behaves as it does now.

Both methods have to obey the same rule. If the id listing kept an empty answer while the number query still went to the parent, a caller could receive numbers for contacts that are absent from its id list. I therefore put the decision in one small private method, isParentNeeded, which answers true when the cursor is null or the option is off. Each fallback branch consults it, so it is only reached after the attempt to move to a first row has failed, and it doesn't need to look at rows itself.

Take a phone with three contacts, all with is_sim_contact = 1, and an id list that starts empty. The query returns a cursor with zero rows and moveToFirst() gives false. Under the present lines super.getAllEntityIdDefault(id) runs, and if the parent doesn't exclude those contacts the list ends up with three ids. With the option on, isParentNeeded(cursor) is false, the parent is not called, and the list stays empty. With the option off it is true and the result is the same as now.

The number query on the same phone presently closes the empty cursor and returns whatever super.queryNumberDefault() supplies. With the option on, the empty cursor itself is returned, still open. That matches the existing contract, where the caller owns and closes what it gets, but the comment should say so plainly, because an open cursor with no first row is a new outcome of this class's own query. Returning null instead would be worse: it would look like a failure and could trip a caller that uses the cursor directly.

When the query does have rows, say ids "2" and "9", the first branch is taken before the option is ever consulted, so the list receives exactly those two ids in either mode. The number cursor likewise comes back on its first row. The option only matters at the one point where the answer is empty.

Failures need a separate look. In the number query, a thrown error is logged and leaves the cursor null, so isParentNeeded is true and the parent is still used, whatever the option says. In the id listing, a throw skips both the fallback and the group reload, as the comment there already notes. That asymmetry exists today; I leave it alone, since changing it would alter results for callers who never touch the option.

The group reload through groupDao.readAllGroups() should still happen when an empty answer is kept. It sits after the branch, so it runs there without extra work, and a caller that saves contacts afterwards probably relies on fresh group data even if nothing was listed. The comment above it speaks of either path, though, and there are now three ways to arrive: rows found, parent used, or empty answer kept. I reword it, along with the comments that say an empty cursor always goes to the parent.

A test should drive the DAO with a stub provider and pin four cases for each method: rows present, empty with the option off, empty with the option on, and a null cursor with the option on. The third should check that no ids are added, that the groups are still reloaded, and that the number cursor is open with a count of 0. The fourth should check that the parent is still asked, because that is the case a careless version of the condition would lose.

@@ -1,8 +1,10 @@
 /*
  * Lists non-deleted raw contact ids that are not flagged as SIM entries, and gives a cursor over
  * the same rows for number queries. Both methods use one selection plus the inherited filter text.
- * Each falls back to the parent's version when that narrowed query gives no rows. After ids are
- * gathered, the group data is reloaded through groupDao.
+ * Each falls back to the parent's version when that narrowed query gives no rows. A caller that
+ * wants strictly non-SIM contacts can let an empty answer stand with setKeepEmptyResult(true);
+ * the parent is then used only when the query gives no cursor. After ids are gathered, the group
+ * data is reloaded through groupDao.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class KUPAI_W713_ContactDaoV2 extends SIM_Acount_Name_ContactDaoV2 {
+	
+	/**
+	 * When true, an empty answer to the non-SIM query is the result. When false, which is the
+	 * default, an empty answer is replaced by the parent's listing.
+	 */
+	private boolean keepEmptyResult;
 	
 	public KUPAI_W713_ContactDaoV2(Context context) {
 		super(context);
@@ -34,7 +42,8 @@
 		            	"(deleted = 0 AND is_sim_contact = 0)" + sb.toString(),
 		            		null,
 		    				null);
-		    // A null or empty cursor hands the whole listing to the parent. Rows found here are
+		    // A null cursor hands the whole listing to the parent, and so does an empty one unless
+		    // keepEmptyResult is set, in which case id is left as it came. Rows found here are
 		    // never merged with the parent's, so ids "2" and "9" from this query give exactly
 		    // ["2", "9"].
 		    if (cursor != null && cursor.moveToFirst()) {
@@ -47,11 +56,12 @@
 		            id.add(key);
 				    cursor.moveToNext();
 			    }
-		    } else {
+		    } else if (isParentNeeded(cursor)) {
 		        super.getAllEntityIdDefault(id);
 		    }  
 		    
-		    // This runs after either path. It is skipped when the query or the parent throws,
+		    // This runs after every path, also when an empty answer is kept and no id was added.
+		    // It is skipped when the query or the parent throws,
 		    // because the catch block only logs and ids may be partly filled.
 		    groupDao.readAllGroups();
 		}catch(Throwable e)
@@ -83,11 +93,13 @@
 	    }
 		
 		// A cursor with rows is returned open and already on its first row, so the caller must
-		// close it. Otherwise the cursor is closed and the parent's cursor is returned. This also
-		// covers a logged query failure, which leaves the cursor null.
+		// close it. An empty cursor is returned open as well when keepEmptyResult is set, and the
+		// caller must close that one too. Otherwise the cursor is closed and the parent's cursor
+		// is returned. This also covers a logged query failure, which leaves the cursor null,
+		// whatever keepEmptyResult says.
 		if(cursor != null && cursor.moveToFirst()){
 
-		} else {
+		} else if(isParentNeeded(cursor)) {
 			if(cursor != null)
 				cursor.close();
 			cursor = super.queryNumberDefault();
@@ -95,5 +107,25 @@
 		
 		return cursor;
 	}
+	
+	/**
+	 * Chooses what happens when the query finds no contact outside the SIM. It applies to the id
+	 * listing and to the number cursor alike, so the two always describe the same contacts.
+	 * 
+	 * @param keep true to let the empty answer stand, false to use the parent's listing instead
+	 */
+	public void setKeepEmptyResult(boolean keep) {
+		keepEmptyResult = keep;
+	}
+	
+	/**
+	 * Tells whether the parent's version has to answer. Ask only after the cursor turned out to
+	 * have no first row.
+	 * 
+	 * @param cursor the cursor of the non-SIM query, null when the query gave none
+	 */
+	private boolean isParentNeeded(Cursor cursor) {
+		return cursor == null || !keepEmptyResult;
+	}
 
 }
